A callback built for one of the row-reading cases accepts only an SQLite connection. If it is handed a prepared statement it fails with a ClassCastException, even though it holds the same h1_2 that case 0 uses to read its Integer. Code that needs both the integer and the rows for one query therefore has to build and keep two callbacks in step.

Let a row-reading callback also accept a statement and return the same Integer that case 0 gives. Connections must yield what they do today, and case 0 must stay statement-only.

The class wraps one h1_2 and an int a, and invoke picks its work purely from a. Case 0 casts the argument to an androidx.sqlite statement, passes it to the function in the h1_2's field b, and returns column 0 as an Integer, or 0 when h0() is false. Case 1 casts the argument to a connection and passes it with the h1_2 to the album helper, and case 2 starts the same way for its own helper. The class comment says every case other than 0 follows that pattern.

The limitation is that a alone decides what the argument must be. The statement work in case 0 needs nothing but this.b and the statement, and every instance has a this.b. An instance built with a equal to 1 therefore already holds everything needed to answer a statement, yet it never gets that far, because the cast to a connection fails first. Anyone who wants both answers for one query has to construct two objects around the same h1_2.

The argument itself already says which answer is wanted: a statement can only be meant for the integer, a connection only for the rows. So I look at the argument's type before the switch. If it is a statement, the integer path runs whatever a is; otherwise the switch proceeds as before. I move the case 0 work into a private method, readInteger, so that both entrances share a single body and cannot drift apart.

I considered giving the combined behaviour its own new number. That fits badly: one number would be needed for each row helper, and the class comment describes the cases as a fixed set selected by a. I also considered a second public method for the integer, but the class is used as a Function1, so code holding it under that type could not reach the method without a cast. Accepting both arguments in invoke keeps the constructor and the interface as they are.

Take an instance with a equal to 1 and a statement whose h0() is true and whose getInt(0) gives 42. Under the present lines the cast to a connection throws ClassCastException, and the function in field b never runs. Under the new lines the statement goes to that function first and the result is Integer 42. With h0() false the same call gives 0. An instance with a equal to 0 returns 42 and 0 for those two statements both before and after.

The order inside the integer path matters and I keep it: the held function acts on the statement before h0() is asked and before the column is read. Case 0 also stays in the switch with its cast. A connection handed to a case 0 instance still ends in ClassCastException, which is right because that case has no row helper to fall back on. A null argument is not an instance of anything, so it skips the new check; in case 0 it passes the cast and reaches the held function, just as it does now.

Two consequences deserve stating. A caller that passes a statement to a row instance by mistake no longer gets an exception at the cast; it gets an Integer where it probably expected rows, and the failure moves to wherever that result is used. I accept this because it is the very ability being asked for. In theory, an object implementing both the statement and the connection interface would now take the integer path in a row case, but I would not expect such a type to exist.

One assumption lies with whoever uses the new ability. The function in the h1_2's field b has to suit the statement being passed, so the statement should belong to the same query as the rows. That is probably natural for a paging source, whose total and pages come from one query, but it should be checked wherever two callbacks are merged into one. Several comments also stop being true: the class description, the note on b that ties its function to case 0, and the note on a that says the other cases cast to a connection. I rewrite all three.

A test should use a fake statement and an h1_2 whose function records its argument. It should pin down that a row instance returns 42 and 0 as described, that the function sees the statement before h0() is called, and that case 0 gives identical results. It should also confirm that a connection still reaches the helper for a row instance, and that a connection given to case 0 still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Bundles several one-argument database callbacks that share one h1_2 captured at construction,
- * with the int a choosing which one invoke runs. Case 0 takes an androidx.sqlite statement, passes
- * it to the function held in the h1_2's field b, and then returns an Integer read from the
- * statement. Every other case takes an SQLite connection and hands it, together with the h1_2, to
- * a static row-reading helper belonging to one of the music, folder-sorted music, file-cache or
- * photo-cache paging sources, returning that helper's result.
+ * with the int a and the type of the argument together choosing which one invoke runs. Given an
+ * androidx.sqlite statement, every case passes it to the function held in the h1_2's field b and
+ * then returns an Integer read from the statement. Given an SQLite connection, every case but 0
+ * hands it, together with the h1_2, to a static row-reading helper belonging to one of the music,
+ * folder-sorted music, file-cache or photo-cache paging sources, returning that helper's result.
+ * Case 0 has no such helper and takes statements only; one instance of any other case can supply
+ * both the Integer and the rows of its query.
  */
 package androidx.room.paging.util;
 
@@ -24,13 +26,15 @@
 
 public final class c_2 implements Function1 {
     /**
-     * Shared by every case: case 0 calls the function in its field b, and the other cases pass it
-     * on to their helper.
+     * Shared by every case: the function in its field b is called on any statement given to invoke,
+     * and the cases other than 0 pass the whole object on to their helper along with a connection.
+     * A statement given to invoke must therefore be one that this function can act on.
      */
     public final h1_2 b;
     /**
-     * Selects the case; it must agree with what the caller passes to invoke, since case 0 casts
-     * the argument to a statement and all others cast it to a connection.
+     * Selects the case, which decides the helper that reads rows from a connection. It makes no
+     * difference to a statement, which is handled alike in every case. Case 0 has no helper, so
+     * passing a connection to it fails with a ClassCastException.
      */
     public final   int       a;
 
@@ -39,17 +43,30 @@
         this.b = roomDatabase;
     }
 
+    /**
+     * Runs the held function on the statement and reads the resulting Integer from column 0. Used
+     * for every statement given to invoke, so that all cases answer a statement in the same way.
+     */
+    private Integer readInteger(androidx.sqlite.SQLiteStatement sqlStatement) {
+        // The statement goes to the held function before anything is read from it, so that
+        // function acts first on the same object whose column is then read.
+        this.b.b.invoke(sqlStatement);
+        // When h0() is true, column 0 is read as an int and boxed; otherwise the result is
+        // 0, so this method never returns null.
+        return Integer.valueOf(sqlStatement.h0() ? sqlStatement.getInt(0) : 0);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A statement asks for the Integer whatever the case, so the row-reading cases answer it
+        // too instead of failing on their cast to a connection.
+        if (obj instanceof androidx.sqlite.SQLiteStatement) {
+            return readInteger((androidx.sqlite.SQLiteStatement) obj);
+        }
         switch (this.a) {
             case 0:
-                androidx.sqlite.SQLiteStatement sqlStatement = (androidx.sqlite.SQLiteStatement) obj;
-                // The statement goes to the held function before anything is read from it, so that
-                // function acts first on the same object whose column is then read.
-                this.b.b.invoke(sqlStatement);
-                // When h0() is true, column 0 is read as an int and boxed; otherwise the result is
-                // 0, so this case never returns null.
-                return Integer.valueOf(sqlStatement.h0() ? sqlStatement.getInt(0) : 0);
+                // Only null or an argument of the wrong type gets here; the cast rejects the latter.
+                return readInteger((androidx.sqlite.SQLiteStatement) obj);
             case 1:
                 return MusicFileDao_Impl$getAllOrderByAlbumPagingSource$1.invoke$queryRows(this.b, (androidx.sqlite.SQLiteConnection) obj);
             case 2:
